The freight on an order confirmation row is judged by its raw value, not by the amount the customer reads. A calculated freight a hair away from 8 appears as "¥ 8.00", while an exact 8 appears as "¥ 8". A freight too small to amount to a cent appears as a charge of "¥ 0.00" instead of free shipping. Any freight that comes to a whole amount at two decimals should be shown without decimals, and any freight that comes to zero should get the existing "免邮" presentation. Ordinary amounts such as 8.5 must look as they do now.

The freight part of onBindViewHolder makes two decisions before it fills the views. The first is whether shipping is charged, tested with bean.freight > 0. The second is whether the amount is whole, tested with bean.freight % 1 == 0.0. Both tests look at the full precision of the Double, whereas the text that ends up on screen has at most two decimals. The decision and the display therefore work on two different numbers, and they can disagree.

The whole-amount test is the easier one to trip. If the freight is the result of floating-point arithmetic, it can be 8.000000000000002 rather than 8.0. The remainder after dividing by 1 is then tiny but not zero, so the code takes the decimal branch and DecimalFormat("0.00") prints "¥ 8.00". A neighbouring shop with exactly 8.0 shows "¥ 8". The customer sees two styles for the same price. Whether such values really arrive depends on how the freight is calculated before it reaches the adapter, which still has to be checked, but nothing in this code protects against them.

The charged test has the same weakness at the bottom of the range. A freight of 0.004 is strictly positive, so it enters the charged branch, gets the "(含运费" label and is printed as "¥ 0.00". That row says that freight is included and then gives an amount of nothing. The file's own description already has a presentation for that situation, the "免邮" texts with the remark view hidden, and such a row belongs there.

The rule I want is that both decisions follow the printed amount. The most direct way is to compare the two-decimal texts. A freight is charged if it is greater than zero and its text differs from the text of 0.0. It is whole if its text equals the text of the nearest whole number. Keeping freight > 0 as the first condition means that negative values still go to free shipping, whatever their text looks like.

I considered rounding the Double to cents with arithmetic, for example by multiplying by 100, rounding and dividing again, and then keeping the old comparisons. That introduces a second rounding rule beside the one in DecimalFormat, and the two can differ for values that sit on half a cent. A small tolerance around zero and around whole numbers has a similar flaw, because the tolerance has to be kept in step with the display format by hand. Comparing the formatted texts uses the same formatter for the decision and the display, so they cannot drift apart. It costs a few extra short format calls per bind, which is acceptable beside the new nested adapter that each bind already creates.

One more expression has to change with the whole-amount test. The whole branch prints bean.freight.toInt(), and toInt truncates. That is harmless while only exact whole numbers reach it, but 7.999999999999999 will now be recognised as whole, and truncation would show "¥ 7" for a freight that reads as 8.00. Math.rint picks the nearest whole number first, so the row shows "¥ 8". The same call supplies the number for the comparison, so the number that is tested is also the number that is printed.

Going through the values, 8.000000000000002 gives "¥ 8.00" today and will give "¥ 8". For 0.004 the row shows "¥ 0.00" as a charge today and will take the free-shipping branch. An exact 8.0 gives "¥ 8" both before and after. For 8.5 the nearest whole number is 8, whose text "8.00" differs from "8.50", so the row keeps "¥ 8.50". A freight of 0.01 prints as "0.01", which differs from "0.00", so the smallest real charge is still shown as one.

The total price line keeps its own formatting, because it always prints two decimals and makes no decision that could contradict its text. The adapter's constructor is also untouched, so OrderConfirmActivity goes on creating it with its list as it does now. The comments do need attention: the file header and the notes above both tests describe the raw comparisons, and they would become false if I left them alone.

A test should bind rows with freights of 8.0, 8.000000000000002 and 7.999999999999999 and expect "¥ 8" in both txtFreight and txtRemarkFreight. It should expect "¥ 8.50" for 8.5, and the "免邮" presentation for 0.004, 0.0 and a negative value. Binding the same holder first with 0.004 and then with 8.5 is also worth pinning down, because the remark view has to become visible again after a row that used to count as charged and now hides it.

@@ -1,8 +1,10 @@
 /*
  * Builds each shop group row of an order confirmation list: avatar, name, a nested product list,
  * the item count, the total price and a freight line. The freight branch fills two text views with
- * the same amount and toggles a remark view. A positive freight shows its amount, without decimals
- * when it is whole. Zero or less shows the "免邮" texts and hides the remark view. Every bind
+ * the same amount and toggles a remark view. Both freight decisions follow the amount as it reads
+ * at two decimals, not the raw value. A freight that reads as more than zero shows its amount,
+ * without decimals when it reads as whole. A freight that reads as zero, or is negative, shows the
+ * "免邮" texts and hides the remark view. Every bind
  * rewrites all of these views, so a recycled row keeps nothing from the shop it showed before.
  */
 package com.caldalix.eentertainment.data.adapter
@@ -32,6 +34,22 @@
 
     private val TAG = "OrderConfirm"
 
+    private fun formatCents(amount: Double): String {
+        return DecimalFormat("0.00").format(amount)
+    }
+
+    // A freight is charged only if it still reads as more than zero at two decimals, so 0.004
+    // counts as free shipping instead of being shown as a charge of "0.00".
+    private fun isFreightCharged(freight: Double): Boolean {
+        return freight > 0 && formatCents(freight) != formatCents(0.0)
+    }
+
+    // Compares the printed texts rather than the raw values, because a calculated freight such as
+    // 8.000000000000002 prints as "8.00" and has to be treated like 8.0.
+    private fun isFreightWhole(freight: Double): Boolean {
+        return formatCents(freight) == formatCents(Math.rint(freight))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         val itemView = holder.itemView
@@ -53,15 +71,17 @@
         txtTotalCount.text = bean.count.toString()
         // "0.00" always prints two decimals, so a total of 12.5 is shown as "¥ 12.50".
         txtTotalMoney.text = "\u00a5 ${DecimalFormat("0.00").format(bean.totalPrice)}"
-        // Only a strictly positive freight counts as charged; 0.0 or a negative value takes the
-        // free-shipping branch.
-        if (bean.freight > 0) {
+        // Only a freight that reads as more than zero counts as charged; 0.0, a negative value or
+        // a fraction that prints as "0.00" takes the free-shipping branch.
+        if (isFreightCharged(bean.freight)) {
             LogUtil.w(TAG, "111111111111111111111111111111")
             txtRemarkLabelFreight.text = "(含运费"
-            // The remainder after dividing by 1 is zero only for whole amounts, so 8.0 is shown as
-            // "¥ 8" while 8.5 goes to the other branch and shows "¥ 8.50".
-            if (bean.freight % 1 == 0.0) {
-                val temp = "\u00a5 ${bean.freight.toInt()}"
+            // An amount that prints as "8.00" is shown as "¥ 8", while 8.5 goes to the other branch
+            // and shows "¥ 8.50".
+            if (isFreightWhole(bean.freight)) {
+                // toInt() alone truncates, which would turn 7.999999999999999 into 7, so the
+                // nearest whole number is taken first.
+                val temp = "\u00a5 ${Math.rint(bean.freight).toInt()}"
                 txtFreight.text = temp
                 // Visibility is set again here because a recycled row may still have this view
                 // GONE from the free-shipping branch.
@@ -69,7 +89,7 @@
                 txtRemarkFreight.text = temp
                 LogUtil.w(TAG, "222222222222222222222222222222")
             } else {
-                val temp = "\u00a5 ${DecimalFormat("0.00").format(bean.freight)}"
+                val temp = "\u00a5 ${formatCents(bean.freight)}"
                 txtFreight.text = temp
                 txtRemarkFreight.visibility = View.VISIBLE
                 txtRemarkFreight.text = temp
